When a recurrent-donation cancel request fails without a server response, the error dialog is wrong in three ways. Its title shows the generic cancel-error message text instead of the cancel-error title that the error-response path uses. Its body always claims the internet is unavailable, even when the failure had nothing to do with connectivity. And leaving the screen, which aborts the pending request, still pops up that "no internet" dialog with a retry that sends the cancel again. Failures should get the proper title, an honest body, and no dialog when the request was deliberately aborted.

The cancel flow has two error outlets inside the callback that cancelRecurrentDonation2 enqueues. onResponse handles an unsuccessful HTTP status. It passes the cancel-error title resource as the title and the message parsed by ResponseUtils.parseError as the body, with the generic cancel-error text as that parser's fallback. onFailure handles everything that produced no response. It first hides the loading dialog, then calls showCancelErrorDialog with the generic cancel-error message string as the title and error_internet_unavailable as the body.

The first problem is the title. The comment above that call states plainly that the cancel-error message text becomes the title. So the same failure kind gets a differently shaped dialog depending on whether the server answered. A sentence-style message in the title slot, plus a second sentence in the body, reads like two stacked messages rather than a titled dialog. The matching title resource exists and is already used a few lines above, so the failure path should use it too.

The second problem is the body. Retrofit reports several unrelated situations through onFailure. Connectivity and timeout problems arrive as IOException subclasses such as UnknownHostException or SocketTimeoutException. A response that cannot be converted, or any unexpected runtime exception inside the call machinery, also arrives here, as a non-IO Throwable. Today all of them are described as "internet unavailable". That sends the user off to check a connection that is fine.

The third problem is cancellation. onDestroyView passes cancelCall to CallUtils.cancel. A Retrofit call cancelled while in flight completes through onFailure, with call.isCanceled() returning true and an IOException as the throwable. This fragment is one page of a pager, and its view can be destroyed while the fragment and activity stay alive, for example when the page goes offscreen. So the cancellation can probably still reach this callback with a usable context, and the user gets a bogus "no internet" dialog over the other page. Worse, its "Try again" button reruns cancelRecurrentDonation2 and resends the cancel the user walked away from. Whether ApiCallback already drops callbacks for a fragment whose view is gone still has to be checked. Since it receives `this`, it may, but nothing in this file relies on that.

My plan keeps hideLoadingDialog as the first statement of onFailure, unchanged. The non-cancelable loading dialog must go away on every path, including a deliberate abort, or it would stay on screen with nothing left to dismiss it. Right after that, a call.isCanceled() check returns early. A request we cancelled ourselves is not an error to report, and there is nothing to retry. Call is the Retrofit type the file already imports and uses, so isCanceled needs nothing new.

For the remaining failures the title becomes getString of the cancel-error dialog title resource, the same expression the error-response branch uses. The body comes from a small helper that returns error_internet_unavailable when the throwable is an IOException and the generic cancel-error message otherwise. That generic text is the same fallback onResponse hands to parseError, so both paths fall back to identical wording. I keep this in a named method rather than an inline conditional. The rule "only IO means no connectivity" deserves its own comment, and the method sits next to the other dialog helpers. I need java.io.IOException imported. I put it in its own group after the android imports, matching the blank-line grouping the file uses.

I considered checking call.isCanceled() inside showCancelErrorDialog instead. That method has no call to inspect, and it is also reached from the error-response path, where cancellation cannot occur. I also considered checking the throwable's message for "Canceled". That relies on OkHttp's wording, whereas isCanceled is the documented signal, so I rule it out.

I also thought about whether the retry should be offered for non-IO failures at all, since resending is unlikely to help with a conversion problem. Keeping the retry there is harmless and matches the error-response path, which always offers it. Changing which buttons appear would go beyond fixing the wrong messages, so showCancelErrorDialog stays as it is.

Example one is a genuine connectivity failure, UnknownHostException, with the call not cancelled. Today the loading dialog closes and an error dialog appears titled with the generic cancel-error message and bodied with the internet-unavailable text. After the fix the loading dialog closes and the dialog is titled with the cancel-error title, with the same internet-unavailable body. "Later" and "Try again" behave as before.

Example two is the user leaving the page while the request is pending. onDestroyView cancels the call and onFailure runs with call.isCanceled() true and an IOException("Canceled"). Today, if the callback is delivered, that yields the same "no internet" dialog with a retry that resends the cancel. After the fix the loading dialog is hidden and nothing else happens. No dialog appears, the row is not touched, and no request is resent.

Example three is a non-IO throwable, say an IllegalStateException from converting a response. Today the body says the internet is unavailable. After the fix it shows the generic cancel-error message, under the cancel-error title.

The success path, onResponse's error branch, applyCanceled, and showCancelErrorDialog's buttons all stay as they are. So do the public method signatures and the newInstance factory the pager adapter calls. The only visible differences are the failure dialog's title, its body for non-IO failures, and its absence after a deliberate cancel. The class header comment says onDestroyView passes cancelCall to CallUtils.cancel, and I extend it to say such a cancelled request ends without an error dialog or retry. The comment inside onFailure that describes the old title and body choice becomes false, so I replace it.

A test should pin down these cases. Drive the callback's onFailure with a non-cancelled call and an IOException, and assert the error dialog carries the title resource text and the internet-unavailable body. Do the same with a RuntimeException and assert the generic cancel-error body. Then use a call whose isCanceled returns true, and assert the loading dialog is dismissed and no error dialog is shown. Finally, check that "Try again" on a genuine failure still reissues the request.

@@ -4,12 +4,15 @@
  * which shows a loading dialog the user cannot dismiss, enqueues the cancel request and stores it
  * in cancelCall. On success the donation is marked canceled in place and its row is rebound. On an
  * error response or a network failure, an error dialog offers a retry that sends the same request
- * again. onDestroyView passes cancelCall to CallUtils.cancel.
+ * again. onDestroyView passes cancelCall to CallUtils.cancel; a request it cancels ends without
+ * an error dialog or retry.
  */
 package app.donation.report;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import br.com.velrerix.data.network.service.VelreRixApi;
 import br.com.velrerix.models.Message;
@@ -119,11 +122,32 @@
 			{
 				hideLoadingDialog();
 
-				// On a transport failure, the generic cancel-error text becomes the title and the
-				// no-internet text the body.
-				showCancelErrorDialog(getString(StringResources.donation_report_type_recurrent_cancel_error_dialog_message), getString(StringResources.error_internet_unavailable), donation, position);
+				// A call cancelled on purpose (onDestroyView) is not an error: there is nothing to
+				// report and nothing to retry.
+				if (call.isCanceled())
+				{
+					return;
+				}
+
+				// Same title as an error response; the body depends on what kind of failure it was.
+				showCancelErrorDialog(getString(StringResources.donation_report_type_recurrent_cancel_error_dialog_title), getCancelFailureMessage(t), donation, position);
 			}
 		}, this));
+	}
+
+	/**
+	 * Picks the body of the error dialog for a cancel request that got no response. Only an
+	 * IOException means the server could not be reached; any other failure gets the generic
+	 * cancel-error text, the same default an error response falls back to.
+	 */
+	public final String getCancelFailureMessage(Throwable t)
+	{
+		if (t instanceof IOException)
+		{
+			return getString(StringResources.error_internet_unavailable);
+		}
+
+		return getString(StringResources.donation_report_type_recurrent_cancel_error_dialog_message);
 	}
 
 	public final void showCancelSuccessDialog(Donation donation)
